Loading a course's chapter detail can report the wrong outcome. If the page's own handling of a successful result throws, the same request is then also reported as failed with "数据解析失败", although the reply parsed fine. An empty reply goes the other way: it is reported as a success with no chapter detail in it. We want the parse-failure message to appear only when the reply yields no usable detail, empty replies included, and success always to carry a detail. Errors in the receiver's own handling should surface as themselves. Messages for network failures must stay as they are.

The success path does two jobs under one catch. Inside a single try block, onSuccess casts the data to String, lets Gson build a RecordChapterInfo, and then calls OnRequestRecordChapterSuccess on the callback. The catch takes any Exception, prints it and calls OnRequestRecordChapterFail with "数据解析失败". So the block that is meant to guard parsing also guards everything the receiver does with the result.

That leads to the first wrong outcome. Suppose the reply is "{}", which Gson turns into an object with nothing filled in, and the receiver throws a NullPointerException while reading one of its members. Under the present lines the receiver gets the success call, fails partway through, and then gets a failure call saying the data could not be parsed. The message is false, and whoever reads it goes looking at the server's JSON instead of the screen code. Under the new lines the receiver gets the success call only, and its NullPointerException leaves onSuccess unchanged.

The second wrong outcome comes from Gson itself. For an empty string, for the text "null" and for a null String, fromJson returns null instead of throwing. The present code passes that null straight to OnRequestRecordChapterSuccess, so an empty reply looks like a loaded chapter without a chapter. It may even lead into the first problem, because a receiver that dereferences the null ends up with the parse message by accident. With the new lines, "" gives one failure call with "数据解析失败" and no success call.

Both faults go away if parsing and delivery are separate steps. I put the parsing into parseChapterDetail, which returns either a RecordChapterInfo or null, and keep the catch there, around nothing but the cast and the Gson call. onSuccess then has one question to ask. A null means failure with the fixed message; anything else goes to the success call, which stands outside any try. A truncated reply such as "{" still throws inside Gson, is still printed, and still ends in the same message as today.

I considered keeping one try block and narrowing the catch to Gson's exception and ClassCastException. That is shorter, but a ClassCastException raised in the receiver would still be mislabelled, and the null case would still need its own branch. Narrowing also risks letting through some other exception raised while the object is built, which today becomes a parse failure. Keeping the broad catch but moving delivery out of its reach avoids both. Logging and swallowing the receiver's exception is the other option, and I reject it because it would hide a real bug behind a page that stops halfway.

Letting that exception out is the one consequence that needs care. It now reaches whatever in the network layer invokes onSuccess, and I have not confirmed what happens there. Probably it goes on to the main thread's handler and stops the app, as any unhandled error in screen code would. If that layer instead catches it and answers with onFailed, the receiver would again see two outcomes, so this should be checked before release.

The callback interface has to stay compatible. RecordChapterPresenterImpl implements OnRecordChapterCallback and constructs the model with itself, so I add no method and change no signature; its call to requestChapterDetail stands as it is. What does change for it is that a success never brings a null detail. I write that on the interface, since it is a promise an implementer can rely on, and the opening comment of the file needs the empty-reply case and the uncaught receiver exception as well.

Two places now send a failure, the null branch in onSuccess and onFailed, so the null check on mCallback for failures moves into a small reportFailure method. onFailed passes its message through untouched, and a model built with a null callback still drops every result quietly. onErrorWithData keeps handing itself to CallbackUtils, so anything that comes back through onFailed from there takes the same route with the same text.

Tests should feed onSuccess directly with a recording callback. "" and "null" should each give exactly one failure with "数据解析失败" and no success, and so should "{" and a non-String value such as an Integer. "{}" should give exactly one success with a non-null detail. The most important case is a callback whose success method throws: the test should see that very exception come out of onSuccess and no failure recorded. A last case should check that onFailed delivers its message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a course's chapter detail through the app network manager and parses the string reply
  * with Gson into RecordChapterInfo. It reports the outcome to the callback given at construction.
- * Data that cannot be parsed becomes a failure with a fixed message. A network failure passes the
- * server's message on. Every report is skipped when the callback is null.
+ * Data that cannot be parsed, or that holds no chapter detail, becomes a failure with a fixed
+ * message. A network failure passes the server's message on. Every report is skipped when the
+ * callback is null. An exception thrown by the callback itself is not caught here.
  */
 package com.iflytek.elpmobile.live.ui.coursechapter.model;
 
@@ -27,32 +28,46 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns null when the reply holds no usable chapter detail: it is not a String, it is
+     * malformed JSON, or it is empty, for which Gson itself returns null.
+     */
+    private static RecordChapterInfo parseChapterDetail(Object data) {
+        try {
+            // A non-String reply throws ClassCastException and is handled like malformed JSON.
+            return new Gson().fromJson((String) data, RecordChapterInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (mCallback != null) {
+            mCallback.OnRequestRecordChapterFail(message);
+        }
+    }
+
     @Override
     public void requestChapterDetail(Context context, String courseId) {
         AppEngine.getInstance().getNetworkManager().requestRecordChapterDetail(context, courseId, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object data) {
-                try {
-                    // The reply data is cast to String. A non-String reply throws
-                    // ClassCastException, which the catch below turns into the same parse-failure
-                    // message as malformed JSON.
-                    RecordChapterInfo chapterDetail = new Gson().fromJson((String) data, RecordChapterInfo.class);
-                    if (mCallback != null) {
-                        mCallback.OnRequestRecordChapterSuccess(chapterDetail);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mCallback != null) {
-                        mCallback.OnRequestRecordChapterFail("数据解析失败");
-                    }
+                RecordChapterInfo chapterDetail = parseChapterDetail(data);
+                if (chapterDetail == null) {
+                    reportFailure("数据解析失败");
+                    return;
+                }
+                // Delivered outside any catch, so that an error in the receiver's own handling is
+                // not mistaken for a reply that could not be parsed.
+                if (mCallback != null) {
+                    mCallback.OnRequestRecordChapterSuccess(chapterDetail);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (mCallback != null) {
-                    mCallback.OnRequestRecordChapterFail(message);
-                }
+                reportFailure(message);
             }
 
             @Override
@@ -66,8 +81,10 @@
     }
 
     public interface OnRecordChapterCallback {
+        /** The reply was parsed; chapterDetail is never null. */
         void OnRequestRecordChapterSuccess(RecordChapterInfo chapterDetail);
 
+        /** The request failed, or its reply held no usable chapter detail. */
         void OnRequestRecordChapterFail(String message);
     }
 
